The cardholder check screen does not give the operator the time it is configured for. The default of 10 seconds ends about a second early, and a timeout of 1 expires before the screen can be used at all. A timeout of zero or below effectively never expires, and a value that is not a whole number crashes the screen as it opens. The countdown should last the full configured number of seconds. Any value that is not a whole number above zero should give the usual 10 seconds, so the step always ends.

The countdown on this screen is wrong at both ends of its range, and both faults come from how it starts. In onStart the code parses timeout into seconds, calls setInterval(1000) and then calls onInterval() directly. That direct call runs the same seconds-- as a real tick, so one second is spent before any time has passed. The existing comment admits it: "10" times out after nine more ticks of 1000 ms.

With the default "10", seconds is 10 after the parse and 9 by the time onStart returns, so nine ticks bring it to zero and the operator gets about nine seconds. Without the direct call it is still 10 when onStart returns, and ten ticks are needed. With "1" the present code is worse: the direct call takes seconds from 1 to 0 and the timeout branch is entered while onStart is still running. The operator has no chance to compare anything. Afterwards "1" means one tick, which is short but honest.

The other end is zero and below. With "0", the direct call makes seconds -1, and the check is seconds == 0, so the count has already stepped past the only value it is looking for. It moves further away with every tick and, for any practical purpose, the screen never times out. Simply removing the direct call would not cure this, because the first real tick would take 0 to -1 just the same. The starting value itself has to be above zero.

Then there is text that does not parse. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for null, and nothing in onStart catches it, so a mistyped step parameter takes the screen down as it opens. The field comment records this as known behaviour. For a step that only asks someone to compare a detail, falling back to an ordinary countdown is far more useful than failing the transaction.

I want one rule for all unusable values: anything that is not a whole number above zero becomes 10 seconds, which is already the field's default. The number gets a name, DEFAULT_TIMEOUT_SECONDS, and the initial value of timeout is derived from it so the two cannot drift apart. The field has to remain a String called timeout, because the parameters are probably matched to fields by name when the context is read. The decision goes into a small private method, countdownSeconds(), which onStart calls where it now parses.

I considered loosening the check in onInterval to seconds <= 0 instead. That would make "0" expire on the first tick, but it would still give the operator no sensible time to answer, and it has a side effect: if a tick already queued arrived after the interval had been stopped, the condition would be true again and the timeout could be raised twice. With an exact comparison and a start that is always at least 1, every countdown passes through zero exactly once, so I leave the condition alone.

I also considered keeping the direct onInterval() call and starting from one more than the configured value. The arithmetic would come out right, but it keeps a fake tick whose only effect is to be cancelled out. The method does nothing on a tick besides counting and checking for the end, so there is no display to refresh at the start and no reason to call it early.

One point still has to be checked: setInterval belongs to the base class, and I am assuming that its first callback arrives after 1000 ms rather than at once. The present comment about nine further ticks fits that reading. There is also a judgement in treating "0" as unusable. Somebody could have used it to switch the timeout off, but the class comment describes a countdown that reaches zero and calls onTimeout, so an endless wait looks like an accident. The task states that outcome openly so that nobody is surprised by it.

For callers the contract stays narrow. InputCardActivity starts this screen for a result, and nothing about how it is started has to change; a valid timeout simply lasts one second longer than before. Parsing remains strict, so a value padded with blanks, which throws today, gets the 10 seconds rather than being trimmed. Three comments become untrue and need rewording: the class description, the note on timeout, and the one about nine ticks.

A test should drive the ticks by hand instead of waiting on a clock. With "10", nine calls to onInterval after onStart must leave the timeout unraised and the tenth must raise it; with "1", onStart alone must not raise it and a single tick must. For "0", "-5", "abc", an empty string and null, the screen should open and time out on the tenth tick. Starting the screen a second time should give the full count again, since seconds is set afresh in onStart.

@@ -1,8 +1,9 @@
 /*
  * Asks the operator to check one cardholder detail and end the step with "OK", "ERR" or "CANCEL",
  * chosen by the three buttons or by keys 1/Enter, 3 and 2. A countdown ticking once a second
- * starts from the timeout parameter and calls onTimeout when it reaches zero. Home, Back and Clear
- * keys quit, and onFinish sets "im_pin" to "2" in the context.
+ * lasts the full number of seconds in the timeout parameter and then calls onTimeout; a value that
+ * is not a whole number above zero gives 10 seconds instead. Home, Back and Clear keys quit, and
+ * onFinish sets "im_pin" to "2" in the context.
  */
 package com.landicorp.android.unionpay;
 
@@ -19,6 +20,11 @@
 
 public class CardHolderInfoActivity extends BaseStepActivity {
 
+	/**
+	 * Length of the countdown when the timeout parameter is not a whole number above zero.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
 	private TextView typeTv;
 	private TextView infoTv;
 	private String info;
@@ -33,12 +39,15 @@
 	 */
 	private boolean allowGoBack = true;
 	private String holderInfo;
+	/**
+	 * Seconds left in the running countdown. Set in onStart and lowered by one on every tick.
+	 */
 	private int seconds;
 	/**
-	 * Seconds held as a string and parsed in onStart; a non-numeric value makes Integer.parseInt
-	 * throw there.
-	 */
-	private String timeout = "10";
+	 * Seconds held as a string. It may hold any text, so it is only read through
+	 * countdownSeconds, which replaces unusable values.
+	 */
+	private String timeout = String.valueOf(DEFAULT_TIMEOUT_SECONDS);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +88,16 @@
 		// seconds is reset on each onStart, so returning to the screen restarts the full
 		// countdown.
 		clearTimeout();
-		seconds = Integer.parseInt(timeout);
+		seconds = countdownSeconds();
+		// Only the interval itself counts down. Calling onInterval here would take off a second
+		// that has not passed yet.
 		setInterval(1000);
-		onInterval();
 	}
 
 	@Override
 	public void onInterval() {
-		// "10" times out after nine more 1000 ms ticks, the first having run from onStart.
+		// "10" times out on the tenth 1000 ms tick. seconds starts at 1 or more, so it always
+		// meets zero exactly once.
 		seconds--;
 		// The interval is stopped before onTimeout, so it does not fire again afterwards.
 		if (seconds == 0) {
@@ -147,6 +158,27 @@
 		Window window = getWindow();
 		window.setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
 	}
+
+	/**
+	 * Works out how many seconds the countdown lasts. The result is always above zero, so the
+	 * step is sure to time out when the operator does not answer.
+	 */
+	private int countdownSeconds() {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(timeout);
+		} catch (NumberFormatException e) {
+			// Thrown for a null or empty value as well as for text that is not a whole number.
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		// Starting at zero or below, the first tick would already be past the zero that
+		// onInterval waits for.
+		if (parsed <= 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		return parsed;
+	}
+
 	private class OnRightButtonClick implements View.OnClickListener {
 
 		@Override
